When texture coordinates are derived from a vertex position, the rule that wraps out-of-range coordinates is spelled out separately for x, y and z, so a limit could be altered on one axis and missed on another. State the rule once, with identical results.

In writeVertexUv, three consecutive conditions test value, value2 and value3 against the same limits, -0.1f and 1.1f, and each subtracts the floor of the same variable when the test passes. Only the variable name differs, yet it appears four times in each block. A slip in one name or one limit would still compile and would skew the texture along a single axis, which is hard to spot in review. The comment above the blocks already describes them as one rule.

I want that rule in a small private method, wrapCoordinate, which takes a coordinate and returns either the wrapped value or the value it was given. Each axis then becomes one assignment, and the existing comment with its examples stays true where it stands. A loop over a three-element array would also remove the repetition, but it would replace named locals with indices for no benefit. Folding the wrap into the projection onto the face plane would mix two separate steps.

The comparison operators have to carry over exactly. The lower test is strict, so -0.1f itself is kept, while the upper test is inclusive, so 1.1f is wrapped. For 1.25 the present code subtracts 1 and leaves 0.25; the new method returns 1.25 minus 1, also 0.25. For -0.5 the floor is -1, so both give 0.5. For 1.0 neither limit is met and both keep 1.0, which matters because wrapping it would move a vertex on the far edge of the block to 0. I note that last point beside the new method, since it explains why the limits are not simply 0 and 1. NaN fails both comparisons and passes through either way.

The signature of writeVertexUv is unchanged, so nothing outside has to follow. A test should pin the same input on each axis in turn, covering 1.25, -0.5, 1.0 and both limits, so that the three axes are shown to agree.

@@ -334,6 +334,15 @@
         return enumFacing;
     }
     
+    private float wrapCoordinate(final float coordinate) {
+        // The margin past 0 and 1 keeps a vertex on the far edge of the block at 1.0 instead of
+        // wrapping it to 0.
+        if (coordinate < -0.1f || coordinate >= 1.1f) {
+            return coordinate - (float)MathUtil.floor(coordinate);
+        }
+        return coordinate;
+    }
+    
     private void writeVertexUv(final int n, final int[] array, final EnumFacing enumFacing, final RotatedUvs rotatedUvs, final TextureAnimation textureAnimation) {
         final int n2 = array.length / 4;
         final int n3 = n2 * n;
@@ -344,15 +353,9 @@
         float value3 = GenUtil.fromFixed(array[n3 + 2]);
         // Coordinates outside [-0.1, 1.1) wrap into [0, 1) by dropping the whole part: 1.25
         // becomes 0.25 and -0.5 becomes 0.5, while 1.05 or -0.05 stay as they are.
-        if (value < -0.1f || value >= 1.1f) {
-            value -= (float)MathUtil.floor(value);
-        }
-        if (value2 < -0.1f || value2 >= 1.1f) {
-            value2 -= (float)MathUtil.floor(value2);
-        }
-        if (value3 < -0.1f || value3 >= 1.1f) {
-            value3 -= (float)MathUtil.floor(value3);
-        }
+        value = this.wrapCoordinate(value);
+        value2 = this.wrapCoordinate(value2);
+        value3 = this.wrapCoordinate(value3);
         float n4 = 0.0f;
         float n5 = 0.0f;
         // Projects the position onto the face plane in 0–16 units, flipping some axes per facing;
